Joining a community also joins its IM group, and today a failure of the group step makes the whole join count as failed. The user is told that joining did not work although the community itself may already have accepted them, and membership of the community is what posting depends on. A screen that only needs the user to be able to post should be able to say that the IM group is optional. The join should then still succeed, and the screen should be able to learn why the group could not be joined. Screens that ask for nothing special must keep today's behaviour.

join() does two things for the user in one go: it joins the community and then, if community.isHasJoinIMGroup() is false, posts to /imgroup/join. The class comment sets out the outcome: the joined community arrives in result() as type 1, or the failure as type 2. There is nothing in between. The group request sits directly in the lambda, so anything it throws leaves the lambda before CommunityInfoFactory.create() is reached, and the caller gets only the failure.

That is too strict for the purpose the class states, which is finding out whether the user may post in their community. The IM group is a chat facility next to it. By the time the group request goes out, the community join is already behind it, so a group failure gives a type 2 for a user who is in fact a member. CreatePostActivity observes result() and calls join(), so it is the kind of screen where this distinction counts.

I want the caller to decide, because I can't tell that every screen sees the group as secondary. A chat entry point would rightly treat a missing group as a failure. So it becomes a setting on the checker, setImGroupRequired, with true as the starting value. Existing users never touch it and keep getting type 2 when the group request fails. Swallowing the group failure for everyone would be shorter, but it would silently change what type 1 promises.

The reason for a tolerated failure must not vanish either. A new type number in result() is tempting, but observers there know 0, 1 and 2, and a further value arriving between the start and the end of a join could confuse them. A separate LiveData, imGroupFailure(), keeps that stream as it is and carries the Throwable for whoever cares. The community reported with type 1 is loaded after the group attempt, so its isHasJoinIMGroup() should also show that the group is still missing.

Take a user who is in neither, with an IOException from the group request. Under the present lines result() gets type 0 and then type 2 with that IOException. Under the new lines the default gives exactly the same, since the catch block throws the exception on. With setImGroupRequired(false), the IOException goes to imGroupFailure(), the lambda carries on to CommunityInfoFactory.create(), and result() gets type 1 with the fresh community, provided that load works. For a user already in the group, the request is never made and neither setting matters.

LiveData keeps its last value, so a failure from one attempt would still be there during the next. join() therefore posts null to imGroupFailure at the start, and the accessor's comment says that observers have to expect null. I also copy the setting into a local before the work is handed to RxApi.create. The lambda probably runs on another thread, and a change of the setting halfway through should apply to the next join, not the one under way.

The catch is around the group request alone. A failure to join the community, or to load it afterwards, must stay a type 2 under either setting, because then there is no joined community to report. Catching Exception and rethrowing the same variable keeps the thrown types as narrow as they are now, so the lambda should need nothing new from RxApi. A later join() after a tolerated failure probably retries just the group, provided the reloaded community is the one kept; that is worth checking.

Tests should pin down four cases with a failing group request or its neighbours: the default gives type 2 with the original exception and a null group failure; the optional setting gives type 1 plus the exception in imGroupFailure(); a failing community request gives type 2 even when the group is optional; and a second join() that succeeds leaves imGroupFailure() at null. Since postValue may merge quick successive values, the tests should look at final values and not count every intermediate one.

@@ -8,12 +8,15 @@
 /**
  * Finds out whether the signed-in user may post in their community: check() loads the community
  * into joinInfo(); join() joins it and its IM group and reports the joined community in result(),
- * type 1, or the failure, type 2.
+ * type 1, or the failure, type 2. After setImGroupRequired(false) the community alone is enough:
+ * a failure to join the IM group then goes to imGroupFailure() and does not fail the join.
  */
 public class CommunityChecker {
     private final MutableLiveData<CommunityInfo> joinInfo = new MutableLiveData<>();
     private final MutableLiveData<ActionResult> result = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> imGroupFailure = new MutableLiveData<>();
     private CommunityInfo community;
+    private boolean imGroupRequired = true;
 
     public LiveData<CommunityInfo> joinInfo() {
         return joinInfo;
@@ -21,6 +24,22 @@
 
     public LiveData<ActionResult> result() {
         return result;
+    }
+
+    /**
+     * Why the IM group could not be joined, when it is not required; null from the start of each
+     * join() until such a failure.
+     */
+    public LiveData<Throwable> imGroupFailure() {
+        return imGroupFailure;
+    }
+
+    /**
+     * Sets whether join() fails when the IM group cannot be joined, which is the default. If not
+     * required, the joined community is still reported as type 1. Applies from the next join() on.
+     */
+    public void setImGroupRequired(boolean required) {
+        imGroupRequired = required;
     }
 
     /** Loads the community; a failure goes to result() as type 2. */
@@ -40,9 +59,14 @@
         });
     }
 
-    /** Joins the community checked, and its IM group, as far as not joined yet. */
+    /**
+     * Joins the community checked, and its IM group, as far as not joined yet. A failure to join
+     * the community is always type 2; one to join the group only if the group is required.
+     */
     public void join() {
         result.postValue(new ActionResult(0, null));
+        imGroupFailure.postValue(null);
+        final boolean groupRequired = imGroupRequired;
         RxApi.create(() -> {
             RequestParams params = new RequestParams();
             params.addParam("communityId", community.getId());
@@ -50,7 +74,14 @@
                 RxApi.postObject(ApiUrls.build("/community/join"), params, "{}", CommunityInfo.class);
             }
             if (!community.isHasJoinIMGroup()) {
-                RxApi.postObject(ApiUrls.build("/imgroup/join"), params, "{}", String.class);
+                try {
+                    RxApi.postObject(ApiUrls.build("/imgroup/join"), params, "{}", String.class);
+                } catch (Exception e) {
+                    if (groupRequired) {
+                        throw e;
+                    }
+                    imGroupFailure.postValue(e);
+                }
             }
             return CommunityInfoFactory.create();
         }).subscribe(new ApiSubscriber<CommunityInfo>() {
